When a user is sent to this app's settings page, the action assumes the device has an application details screen. On a device without one, the launch fails with an exception and the user gets nowhere. It should then open the list of installed apps, or failing that the main settings screen, so the permission can still be found. If none exists, it should fail as it does today.

The settings action sets requestPermission to false, builds an Intent for android.settings.APPLICATION_DETAILS_SETTINGS with a package URI, and passes it straight to context.startActivity. Android does not guarantee that a matching activity exists for that action. If there is none, startActivity throws ActivityNotFoundException out of invoke. PermissionRequester builds this action with kind 3, so it is probably the last resort for someone who has to grant a permission by hand, which makes a dead end here costly.

Two wider screens are reasonable substitutes. android.settings.MANAGE_APPLICATIONS_SETTINGS shows the installed apps, one step away from the page we wanted, and android.settings.SETTINGS is the main settings screen. I try them in that order because the first leaves the user less to search through. Neither takes the package URI, so only the details intent carries it, and the user has to pick the app there.

I considered asking the package manager beforehand whether each intent resolves. Package visibility rules on newer Android versions can hide an activity from such a query even though startActivity would open it, so the check could skip a screen that works. Launching and catching ActivityNotFoundException relies on the actual outcome instead. I catch only that type, so a SecurityException, for example, still reaches the caller and is not mistaken for a missing screen. The substitutes go through any, which stops at the first successful launch, so at most one screen opens.

Take a context whose packageName is "com.example.app" on a device with the details screen. Both the present code and the new code launch the details intent with the data package:com.example.app, and no substitute is tried. On a device that has only the installed apps list and the main settings, the present code throws ActivityNotFoundException, whereas the new code opens the installed apps list and returns Unit. If all three screens are missing, I rethrow the exception from the first launch, so the caller gets the same failure as now, and its message still refers to the details intent rather than to a substitute. The flag is reset before any launch, so it is false in each of these cases, including the failing one.

A test should use a fake Context that records intents and throws ActivityNotFoundException for chosen actions. It should pin down that only the details intent is launched when it succeeds, that the substitutes are tried in the stated order, and that nothing follows the first success. It should also check that the first exception comes back when everything fails, with the flag already false. The opening comment of the file promises only this app's settings page, so it needs to mention the wider screens too.

@@ -2,13 +2,15 @@
  * Wraps up to three captured values and a kind number into a no-argument function. Its invoke()
  * casts the values to the types that kind expects and performs one action: forwarding a response
  * to an observer, choosing a selfie error flag, resuming an identity upload, opening this app's
- * settings page, opening the contact screen, handing an auth request to a coroutine class,
+ * settings page (or a wider settings screen on a device without that page), opening the contact
+ * screen, handing an auth request to a coroutine class,
  * confirming an unsubscribe reason or confirming a package. Kinds share no state. A value bound
  * with the wrong type for its kind makes the cast throw ClassCastException.
  */
 package app.bridge
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -82,11 +84,31 @@
                 // The flag is reset before startActivity, so it is already false if the launch
                 // throws.
                 requestPermission.value = false
-                val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                val appDetails = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
                 // The data URI uses the package scheme with this app's package name, which the
                 // application details settings screen reads to choose the app it shows.
-                intent.data = Uri.fromParts("package", context.packageName, null)
-                context.startActivity(intent)
+                appDetails.data = Uri.fromParts("package", context.packageName, null)
+                try {
+                    context.startActivity(appDetails)
+                } catch (missing: ActivityNotFoundException) {
+                    // Some devices have no details screen. The list of installed apps is the
+                    // closest substitute, then the main settings screen.
+                    val widerScreens = listOf(
+                        Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+                        Intent("android.settings.SETTINGS")
+                    )
+                    // any stops at the first screen that opens.
+                    val opened = widerScreens.any { screen ->
+                        try {
+                            context.startActivity(screen)
+                            true
+                        } catch (e: ActivityNotFoundException) {
+                            false
+                        }
+                    }
+                    // With no screen at all, the caller gets the failure of the details screen.
+                    if (!opened) throw missing
+                }
                 Unit
             }
             4 -> {
